An upgrade-gift message loses its coin figure when it travels as JSON, because coins has no key there. The receiving side then finds coins at 0 and cannot tell "this gift was worth nothing" from "nobody told us". We want a parsed message to say whether its coins are known, to offer a fallback when they are not, and to accept a figure later, including a genuine zero. That knowledge must survive being passed between components. The JSON we send, the public coins field and infos built locally must keep working as today.

The root of the need is an asymmetry the class already admits in its own comment: coins is written to and read from the Parcel but is not among the JSON keys. An info that moves between components keeps its coins, while one that goes through fromJson does not. In the second case the field simply holds Java's default for an int, which is 0.

That 0 is the trouble. Take a sender whose info has coins at 50. The receiver parses the message and reads coins as 0. Take another sender whose coins really are 0, and the receiver again reads 0. The two objects look the same under the present lines, so a screen that shows the value of the gift can only print a misleading zero or hide every zero, including the true ones.

The obvious remedy would be to put coins into the JSON. I don't want that here. The message format is shared with whatever is on the other end, probably a server and clients of other ages, and the keys come from the decode helpers, so a new one isn't something I can settle inside this class. Even if it were added one day, messages without it would still arrive and the ambiguity would remain for them.

Another way is a sentinel, letting fromJson leave coins at -1. It is shorter, but it changes what existing readers of a public field get. Anyone who adds coins up or formats them would suddenly see a negative amount. Keeping coins at 0 and recording the missing figure beside it costs one private boolean and leaves every current reader with the value it has now.

I choose the polarity of that boolean deliberately. coinsMissing is false by default, so a freshly constructed info counts as having its coins without either constructor being touched. The send helper builds an info with the no-argument constructor and assigns coins directly from the combo score, and that object reports its coins as known, which is right. Only fromJson raises the mark.

Inside fromJson the mark goes up immediately after the object is created, before the first key is read. The order matters because the method can return a partly filled object when something throws midway. If the mark were set after the reads, such an object would come back claiming a known 0. Set first, it is correct whether the reads finish or not.

Since coins is public, code may assign it on a parsed info without going through any method. hasCoins therefore doesn't trust the mark alone: it answers true when the mark is down or when coins is not 0. A parsed info with coins assigned to 50 directly is reported as known. The one case it cannot catch is a direct assignment of 0 to a parsed info, as that is no different from never having been touched, and setCoins exists for exactly that.

Two small methods cover what a receiver would do next. getCoinsOr gives the figure if it is known and the caller's fallback otherwise, for a one-off display. fillCoins stores a figure the receiver has worked out, but only where none is known, and says whether it did so. Without that guard an estimate could overwrite the sender's real number on an info that arrived by Parcel. It goes through setCoins, so an estimate of 0 also settles the question.

In values: for the parsed message above, coins is 0 today and nothing more can be learned. With the new lines coins is still 0, hasCoins gives false and getCoinsOr(-1) gives -1. After fillCoins(50) returns true, coins is 50, and a following fillCoins(10) returns false and leaves 50 in place. A locally built info with coins at 0 gives hasCoins true and getCoinsOr(-1) equal to 0.

The mark has to travel in the Parcel as well, or a parsed info handed to another component would arrive with the default and turn its unknown coins into a known zero. I write it as one byte after avatarUrl and read it back in the same position, using the same 1 or 0 form as isAnonymous. Going last, it shifts none of the values before it, and the field order stays identical on both sides, which is what makes reading work at all.

The parcelled form becomes longer by four bytes, since writeByte stores its value as a whole int. Both halves live in this class, so they change together, and a Parcel is not meant for storage. I still have to check that nothing elsewhere unpacks these fields by hand instead of using CREATOR. That would be unusual, but it is the only way this addition could upset a reader. The JSON output is untouched by any of this.

One limit is worth stating in the comments. An info built locally whose author never assigns coins counts as known at 0, because the class cannot observe that a public field was left alone. Turning that round would mean declaring every local info unknown until a method is called, which would misreport a directly assigned zero from code that works properly today. I prefer to keep the doubt where it really arises, on the parsed side.

Tests should pin the distinction first: a parsed object gives coins 0, hasCoins false and the fallback, while a new instance gives hasCoins true. Then setCoins(0) on a parsed info must make it known, a direct nonzero assignment must count, and fillCoins must refuse to replace a known figure. Finally, a Parcel round trip should be run for both a parsed and a local info, checking that hasCoins agrees before and after and that nickName and avatarUrl come back intact.

@@ -1,8 +1,10 @@
 /*
  * Carries the content of an upgrade-gift message: gift count, levels, coins, anonymity, nickname
  * and avatar. toJsonString and fromJson convert it to and from a JSONObject, using keys produced
- * at runtime by the decode helpers. The Parcelable methods move the same data between components,
- * and writeToParcel and CREATOR share one field order.
+ * at runtime by the decode helpers. The JSON form has no coins, so an instance built by fromJson
+ * remembers that its coins are unknown until a figure is supplied; hasCoins tells that case apart
+ * from a real zero. The Parcelable methods move every field, that mark included, between
+ * components, and writeToParcel and CREATOR share one field order.
  */
 package com.torrovex.video.gift;
 
@@ -23,9 +25,15 @@
     /** 等级 */
     public int level;
     /**
-     * coins is written to and read from the Parcel but is not among the JSON keys.
+     * coins is written to and read from the Parcel but is not among the JSON keys. After fromJson
+     * it is 0 whatever the sender had, so ask hasCoins before taking a 0 at its word.
      */
     public int coins;
+    /**
+     * Raised by fromJson and lowered by setCoins. It stays false for an instance built locally,
+     * whose coins are taken as they stand, even when they were never assigned.
+     */
+    private boolean coinsMissing;
     public int targetLevel;
     /** 是否匿名 */
     public boolean isAnonymous;
@@ -70,6 +78,7 @@
     /**
      * Returns null only for null input; missing keys fall back to optInt 0, optString empty string
      * and optBoolean false, and an exception partway still returns the partly filled object.
+     * The result never has its coins: the field is 0 and hasCoins returns false.
      */
     public static LMUpGradeGiftMsgContentInfo fromJson(JSONObject object) {
         if (object == null) {
@@ -78,6 +87,8 @@
         LMUpGradeGiftMsgContentInfo info = null;
         try {
             info = new LMUpGradeGiftMsgContentInfo();
+            // Set before any key is read, so that a partly filled object carries the mark too.
+            info.coinsMissing = true;
             info.giftCount = object.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             info.targetLevel = object.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             info.level = object.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -88,6 +99,43 @@
 
         }
         return info;
+    }
+
+    /**
+     * False only for an instance that came from fromJson and has been given no figure since.
+     * A nonzero value assigned straight to the field counts as a figure; a zero assigned that way
+     * cannot be noticed, so use setCoins for it.
+     */
+    public final boolean hasCoins() {
+        return !this.coinsMissing || this.coins != 0;
+    }
+
+    /**
+     * Returns coins when they are known and the given fallback otherwise; a known zero is
+     * returned as zero.
+     */
+    public final int getCoinsOr(int fallback) {
+        return hasCoins() ? this.coins : fallback;
+    }
+
+    /**
+     * Stores the figure and marks it as known, even when it is zero.
+     */
+    public final void setCoins(int coins) {
+        this.coins = coins;
+        this.coinsMissing = false;
+    }
+
+    /**
+     * Stores a figure worked out on the receiving side, but only when none is known yet, so that
+     * it never replaces the sender's own. Returns whether the figure was stored.
+     */
+    public final boolean fillCoins(int coins) {
+        if (hasCoins()) {
+            return false;
+        }
+        setCoins(coins);
+        return true;
     }
 
     /**
@@ -106,10 +154,12 @@
         dest.writeInt(this.level);
         dest.writeInt(this.coins);
         dest.writeInt(this.targetLevel);
-        // The boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+        // Each boolean travels as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.isAnonymous ? (byte) 1 : (byte) 0);
         dest.writeString(this.nickName);
         dest.writeString(this.avatarUrl);
+        // Without this mark, unknown coins would arrive as a known zero.
+        dest.writeByte(this.coinsMissing ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<LMUpGradeGiftMsgContentInfo> CREATOR =
@@ -123,6 +173,7 @@
             temp.isAnonymous = source.readByte() != 0;
             temp.nickName = source.readString();
             temp.avatarUrl = source.readString();
+            temp.coinsMissing = source.readByte() != 0;
             return temp;
         }
 
